When validation rejects a search-unexpected event, `build()` lets the failure through as it is and adds nothing about the state of the builder. Whoever reads the stack trace cannot count on learning which required values were absent, or which event it was.

A rejected build should report every required value that is not set or is blank, together with the search type, content type and event order. It must not reveal the keyword, app id, country or mobile id. The original exception, with its type and message, must still reach the caller, and accepted events must build as before.

`build()` creates the event from the builder, calls `trackingEvent.validate()` and returns the event. Nothing surrounds that call, so whatever `validate()` throws travels to the caller unaltered. The builder is the object that knows what was supplied, yet at the moment of failure it contributes nothing.

`validate()` is inherited, and I expect it to throw when a field marked `@Required` is null. That still has to be checked, along with how much its own message says. It is shared code, so its message is probably generic, and it may stop at the first bad field. In that case a developer who forgot three setters would fix one, run again and meet the next. The builder can list all the gaps at once, whatever the shared check does.

The problem is easy to run into, because a fresh `Builder` starts with everything null except `contentType` and `eventOder`. The Firebase tracker pairs the name "ev2_g3_search_unexpect" with `SearchUnexpectedEvent.builder()`, so there the builder is obtained in one step and its values have to arrive afterwards. The setters are probably called at some distance from the place where the failure surfaces, so a trace that points only at `build()` is a weak clue.

The obvious alternative is to check the required values before constructing the event and throw an `IllegalStateException` from `build()`. I decide against it because it replaces the exception callers get today with another type, and any caller that catches the present type would stop catching it. It would also create a second set of rules next to `validate()`, and the two could disagree about what is acceptable. Wrapping the failure in a new exception with a cause has the same type problem.

Instead I catch the exception, attach the detail with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the detail under a "Suppressed" entry. The decision to reject stays entirely with `validate()`, and the new code only explains a rejection that has already happened. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory says nothing about the builder's values.

The detail comes from `requiredProblems()`, which covers `keyword`, `searchType`, `appId`, `country` and `mobileId`. For the text values I distinguish "is not set" from "is blank", since the first points to a forgotten setter and the second to an empty source value. I do not know whether `validate()` objects to blank text. If it does not, a blank value alone triggers no failure and nothing changes. `contentType` is left out because its type does not allow null. The list has to be maintained by hand, so a comment above the first required field points to it.

Take a builder straight from `builder()` on which `build()` is called at once, and assume that `validate()` throws. Under the present lines the caller gets that exception and nothing more. Under the new lines the same exception carries a suppressed `IllegalStateException` whose message is "SearchUnexpectedEvent rejected: keyword is not set, searchType is not set, appId is not set, country is not set, mobileId is not set (searchType=null, contentType=DATA_SITE, eventOder=0)". The text `DATA_SITE` assumes that `ContentType` prints its constant name, as an enum does by default.

Now take a builder where everything required is given except that `appId` is a single space and `country` was never set. The middle of the message becomes "appId is blank, country is not set", and the other values are not mentioned there. If every required value of this event is in order and `validate()` still throws, the message says "every required value of this event is set". That is useful too, because it suggests the cause is in something the base builder holds.

I keep the message free of the keyword, app id, country and mobile id. Stack traces often end up in crash reports, and a search term or a device identifier has no place there. The names of the missing values are enough to find the omission. The search type, content type and event order describe the kind of event and do not describe the user, and they help to tell one search event from another.

A test should call `build()` on an empty builder and check that the thrown exception has the same type and message as before, with exactly one suppressed exception naming all five values. A second test should leave out one value and check that only that one is named and that the supplied keyword and mobile id do not occur in the text. A third should build a complete event and confirm that it is returned without an exception. On that path the only difference is an entered `try` block, because the detail is assembled only in the `catch`.

@@ -5,6 +5,10 @@
  * also goes to the BaseEvent constructor. validate() runs before the event is returned, so
  * validation sees fully copied fields. Setting the Builder's vars directly skips the AGE_NONE and
  * empty-campaign filtering done by its methods.
+ *
+ * When validate() throws, build() rethrows the same exception with a suppressed one attached that
+ * lists the required values that are not set or blank. That text never contains the keyword, app
+ * id, country or mobile id themselves.
  */
 package com.tp.tracking.event
 
@@ -15,6 +19,8 @@
     builder
 ) {
 
+    // Every @Required field of this class is also checked in Builder.requiredProblems(), except
+    // contentType, which cannot be null. Keep the two in step.
     @Required
     @AddToRequest(key = "tp_keyword")
     private val keyword: String?
@@ -92,11 +98,18 @@
 
         /**
          * The event exists before validate(), but the caller receives it only after validate()
-         * returns.
+         * returns. If validate() throws, its exception reaches the caller with rejectionDetail()
+         * attached as a suppressed exception.
          */
         fun build(): SearchUnexpectedEvent {
             val trackingEvent = SearchUnexpectedEvent(this)
-            trackingEvent.validate()
+            try {
+                trackingEvent.validate()
+            } catch (e: Exception) {
+                // Rethrow the same instance, so callers can still catch it by its own type.
+                e.addSuppressed(IllegalStateException(rejectionDetail()))
+                throw e
+            }
             return trackingEvent
         }
 
@@ -116,12 +129,44 @@
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
         fun searchType(searchType: SearchType) = apply { this.searchType = searchType }
 
+        /**
+         * Explains a rejected build. Only values that do not describe the user are printed.
+         */
+        private fun rejectionDetail(): String {
+            val problems = requiredProblems()
+            val summary = if (problems.isEmpty()) {
+                "every required value of this event is set"
+            } else {
+                problems.joinToString()
+            }
+            return "SearchUnexpectedEvent rejected: $summary " +
+                "(searchType=$searchType, contentType=$contentType, eventOder=$eventOder)"
+        }
+
+        /**
+         * One entry for each required value that is not set or is blank, by name only.
+         */
+        private fun requiredProblems(): List<String> = listOfNotNull(
+            textProblem("keyword", keyword),
+            if (searchType == null) "searchType is not set" else null,
+            textProblem("appId", appId),
+            textProblem("country", country),
+            textProblem("mobileId", mobileId)
+        )
+
+        private fun textProblem(name: String, value: String?): String? = when {
+            value == null -> "$name is not set"
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
+
     }
 
     companion object {
         /**
          * Returns a fresh Builder whose fields are all null, except contentType (DATA_SITE) and
-         * eventOder (0).
+         * eventOder (0). keyword, searchType, appId, country and mobileId are required, so set
+         * them before calling build().
          */
         fun builder() = Builder()
     }
